When loading a further page of regions or cameras fails in the resource list, the rows stay but paging ends for good. The user cannot ask for the missing page. The only way on is a full refresh, which throws away the rows already loaded and starts again from the first page. After a failed page, the end of the list should say that loading failed, and tapping it should request that same page again, with none skipped or loaded twice. A failure with an empty list, or one that this list's paging did not cause, should behave as it does today.

When a request fails and the list already has rows, showLoadError calls adapter.stopMore() and hides the empty view. That is the right call when the last page has arrived, but here it treats a brief network failure as the end of the data. The footer goes away, onMoreShow is not triggered again, and cameras that exist on the server simply never appear. The toast is the only sign that anything is missing.

There is a second half to the problem, which would surface as soon as paging were merely allowed to continue. onMoreShow raises its counter before it sends the request, and nothing in the failure path lowers it. Say two resource pages are in the list, so resourcePage is 2. The next load-more raises it to 3 and requests page 3, which fails. The counter stays at 3, so another call would ask for page 4 and silently leave a hole. Regions have the same flaw: regionPage starts at 1, the first load-more makes it 2, and a retry after a failure would ask for 3.

So the failure path has to do two things: give the page number back and leave the adapter in a state it can resume from. RecyclerArrayAdapter already has that state. pauseMore shows an error footer instead of the loading one, and resumeMore puts the loading footer back and calls the load-more listener again. With the counter lowered from 3 to 2, a tap runs onMoreShow, which raises it to 3 and requests the page that failed. If that attempt fails as well, the same steps repeat and the number does not drift.

I considered keeping the loading footer and retrying from onMoreClick. That needs no extra view, but the footer would go on looking busy with nothing in flight, and nobody would guess that it can be tapped. Retrying automatically whenever the footer is shown is no better, because with the network down it could send one request after another. I therefore leave onErrorShow empty and act only on the tap. The footer is a plain centred TextView with the same failure string the toast uses, so no new text or layout is needed.

Lowering a counter is only safe if this list really has a page outstanding. The view model is shared across the activity, so a failure may well reach this view although another page of the drill-down caused it. If I lowered resourcePage then, a tap would fetch the last loaded page a second time and duplicate its rows. Hence the loadingMore flag: onMoreShow sets it, and a success or the failure branch clears it. Without the flag set, a failure with rows present still goes to stopMore as it does now.

Which counter to lower follows from allRegionsLoaded, the same switch onMoreShow uses to choose between resources and regions. A region with no child regions probably requests its first resource page straight from the region result, so a success for the regions may clear the flag while that request is running. This does no harm: the list is empty at that point, and the adapter.count == 0 branch comes first and shows the full error view.

A tap on the footer during a pull-to-refresh also needs care. The refresh starts over from the first page, so a load-more sent alongside it could mix pages or disturb the fresh counters. onErrorClick therefore does nothing while refreshing is true. A failed refresh still replaces the list with the error view.

A test should fail resource page 3 with rows present, tap the footer and expect a second request for page 3, then let it succeed and expect page 4 next. The same sequence should hold for region page 2. Two more cases matter: a failure arriving with no load-more outstanding must leave the counters alone, and a tap during a refresh must send nothing.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +62,12 @@
     private var regionPage = 1
     private var resourcePage = 0
 
+    /**
+     * Set while a page requested by onMoreShow is outstanding. Only then does a failure belong to
+     * this list's paging, and only then may a page counter be lowered again.
+     */
+    private var loadingMore = false
+
     private val regions = ArrayList<RegionBean>()
     private val resources = ArrayList<CaptureResourceBean>()
 
@@ -96,6 +104,26 @@
         // Registers this view as the load-more listener, so onMoreShow runs whenever the footer
         // comes into view.
         adapter.setMore(R.layout.isms_item_load_more, this)
+
+        // Replaces the load-more footer after a failed page; tapping it requests that page again.
+        val retryFooter = TextView(context).apply {
+            setText(R.string.vmsphone_load_data_failed)
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(48f)
+            )
+        }
+        adapter.setError(retryFooter, object : RecyclerArrayAdapter.OnErrorListener {
+            override fun onErrorShow() {}
+
+            override fun onErrorClick() {
+                // A running refresh starts over from the first page, so there is nothing to retry.
+                if (!refreshing) {
+                    adapter.resumeMore()
+                }
+            }
+        })
         recycler_view.setAdapterWithProgress(adapter)
 
         // 添加 RecyclerView 的分割线
@@ -196,6 +224,7 @@
     }
 
     private fun hideLoading() {
+        loadingMore = false
         if (refreshing) {
             recycler_view.setRefreshing(false)
             refreshing = false
@@ -207,7 +236,8 @@
 
     /**
      * A failed refresh replaces the list with the error view. Otherwise the error view appears
-     * only when nothing is listed; if rows exist, they are kept and load-more stops.
+     * only when nothing is listed. If rows exist, they are kept: a failed load-more pauses with a
+     * footer that retries the same page, and any other failure stops load-more.
      */
     private fun showLoadError() {
         ToastUtils.showShort(R.string.vmsphone_load_data_failed)
@@ -221,6 +251,16 @@
         }
         if (adapter.count == 0) {
             showErrorState()
+        } else if (loadingMore) {
+            // Gives the page number back, so that the retry asks for the page that failed.
+            loadingMore = false
+            if (allRegionsLoaded) {
+                resourcePage--
+            } else {
+                regionPage--
+            }
+            adapter.pauseMore()
+            recycler_empty_view.visibility = View.GONE
         } else {
             adapter.stopMore()
             recycler_empty_view.visibility = View.GONE
@@ -261,9 +301,11 @@
 
     /**
      * Regions are paged first, then resources of the same region. Each branch raises its counter
-     * before requesting, so the page numbers continue from the last request.
+     * before requesting, so the page numbers continue from the last request. After a failed
+     * load-more the counter has been lowered, so the same page is requested again.
      */
     override fun onMoreShow() {
+        loadingMore = true
         if (allRegionsLoaded) {
             // 加载区域的摄像资源
             resourcePage++
